The toggle button reacts to every touch it receives, not just the one touch it should follow. A second finger on the button, or a right mouse click on desktop, shows the pressed look and can play the menu sound and start the action. Two fingers released over the button start the action twice. Only the single primary press should change the look and fire the action.

The listener extends ClickListener, which already decides which touch it follows. It accepts only one pressed pointer at a time and, on desktop, only its configured button. `super.touchDown` returns false for anything else. The overrides call the super methods but ignore what they report. `touchDown` always shows `pressedDrawable` when unchecked and returns true. Because it returns true, the stage keeps the listener as the target for every pointer and button. `touchUp` then plays the sound and adds the action for any release over the image. It never asks whether that touch was the one being tracked.

Take two fingers on an unchecked button. The first finger's `touchDown` is accepted by ClickListener. The second is refused by ClickListener, but our override still returns true. When both fingers lift over the image, the current code plays the menu sound twice and calls `image.addAction(action)` twice with the same instance. The action is then probably acted twice per frame, or started again while it is still running. A right click is refused by ClickListener for the same kind of reason, yet today it also shows the pressed look and runs the action. After the fix, the second finger and the right click are simply not taken, so there is one sound and one action.

The cleanest fix is to trust ClickListener's own decision and not track pointers myself. When `super.touchDown` refuses the touch, the override returns false at once, before touching the drawable. The stage then never routes that pointer's drag or release to this listener. I prefer this to keeping a separate pointer field in the anonymous class, because ClickListener already keeps exactly that state and the two copies could drift apart. The "checked" behaviour stays as it is. A refused touch was never meant to do anything, and an accepted touch while checked still returns true and does nothing visible.

There is one case that looks like an untracked touch reaching `touchDragged` and `touchUp`: someone calls ClickListener's `cancel()` mid-press. That sets the cancelled flag but keeps the pressed pointer, while the stage keeps sending that pointer's events. For that case I compare `pointer` with `getPressedPointer()`. In `touchUp` the comparison must happen before `super.touchUp`, since the super call clears the tracked pointer. An untracked release still restores `upDrawable` when unchecked, so the button never stays stuck in the pressed look. It plays no sound and adds no action. In `touchDragged` an untracked pointer leaves the look alone.

Callers are unaffected. The constructor, `setAction` and `setChecked` keep their signatures and behaviour, and the start button in the dialog code still gets its action and its checked state. A test should pin down several cases. Two pointers pressed and released over an unchecked button add the action exactly once. A touchDown with a non-primary button returns false and leaves the up drawable. A cancelled press released over the image restores the up look and still adds the action. A checked button still accepts the touch but changes nothing.

@@ -42,7 +42,12 @@
         this.addListener(new ClickListener()
         {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    // ClickListener refuses a second pointer while one is already pressed, and
+                    // any mouse button other than its own. Such a touch is not taken, so it can
+                    // neither show the pressed look nor later run the action.
+                    return false;
+                }
 
                 if (!ToggleButton.this.checked) {
                     ToggleButton.this.image.setDrawable(ToggleButton.this.pressedDrawable);
@@ -56,7 +61,8 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
 
-                if (!ToggleButton.this.checked) {
+                // Only the pointer that ClickListener tracks may change the look.
+                if (!ToggleButton.this.checked && pointer == getPressedPointer()) {
                     // The image sits at the group's origin, so the group-local x and y the
                     // listener receives can be used directly for the image hit test.
                     if (ToggleButton.this.image.hit(x, y, true) != null)
@@ -69,10 +75,14 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // super.touchUp clears the tracked pointer, so it is read first. A touch that
+                // ClickListener no longer tracks, for instance after cancel(), still restores
+                // the up look but plays no sound and runs no action.
+                boolean tracked = pointer == getPressedPointer();
                 super.touchUp(event, x, y, pointer, button);
 
                 if (!ToggleButton.this.checked) {
-                    if (ToggleButton.this.image.hit(x, y, true) != null) {
+                    if (tracked && ToggleButton.this.image.hit(x, y, true) != null) {
                         // The sound plays on any release over the image, even when no action is
                         // set.
                         GameUtils.playSound(GameAssets.menuSound);
